Let callers leave out a bundle in the calls that send two of them: sendRequest, sendCustomAction, requestPayment, subscribe and unsubscribe. Each bundle already travels behind a presence flag, but that flag is always 1, so a caller with nothing to say in one bundle must build an empty one, and passing null ends in a NullPointerException before anything is sent. Passing null for either bundle, or both, should send the request with that bundle marked absent. Calls that supply both bundles must send exactly what they send today. Calls taking a single bundle are outside this request.

The five calls that carry two bundles all build their parcel the same way: the string, a 1, the first bundle, another 1, the second bundle, the callback as a strong binder, and then transact with the call's own code. The 1 in front of each bundle is a presence flag, which only makes sense if a bundle can also be absent. Yet the value is a literal, so this side of the interface can only ever say "present".

The consequence shows up when a caller has nothing to put in one of the two. Passing null writes the string and a flag claiming that a bundle follows, and then calls writeToParcel on the null reference. That throws NullPointerException, the call never reaches transact, and the half-written parcel is simply dropped. The caller's way around it is an empty Bundle, which tells the service something slightly different: a bundle is there and has no entries.

Take sendRequest with "assets", a bundle b, null and a callback. Under the present lines the parcel receives "assets", 1, the contents of b and 1, and then the exception comes out of the second writeToParcel. Nothing goes out under code 9. With the flag following the argument, the parcel holds "assets", 1, the contents of b, 0 and the callback binder, and it is sent under code 9 like any other request.

The opposite case matters just as much. With two real bundles the sequence has to remain string, 1, first bundle, 1, second bundle, callback, because the remote reader consumes the fields by position. The new code writes the same 1 and makes the same writeToParcel call with flags 0 whenever the reference is not null, so a request that works today produces the same fields in the same order under the same code. Only calls that currently throw behave differently.

I want the flag and the bundle written by one small private method rather than repeating a condition ten times across five bodies. The two writes belong together: a 1 without data after it, or data after a 0, would shift every later field, and the callback would be read from the wrong position. Keeping them in a single place makes that mistake hard to introduce. The five methods still spell out their own order of string, bundles and callback, so the layout can be read where each transaction code stands.

There are two obvious alternatives. One is to replace null with an empty Bundle, but that would blur "nothing supplied" and "supplied but empty", and the format already has a way to keep those apart. The other is Parcel.writeTypedObject, which does the same job in the platform itself. It only exists from a certain API level onwards, though, and the lowest level this project supports would have to be checked first. A few lines built on writeInt and writeToParcel, both already in use here, avoid that dependency.

I treat both bundles alike in these calls. Nothing in the five bodies marks one of them as more essential than the other, and allowing null only for the second would leave callers remembering an arbitrary rule. It follows that null for both is accepted too, which writes 0 and 0 between the string and the callback. Whether a given operation makes sense without either bundle is for the service to judge, and its answer comes back through the callback as results already do.

One point needs confirming outside this code: that the remote side accepts an absent bundle for each of the five operations. A reader that takes a presence flag probably skips the bundle on 0, since that is the flag's whole purpose, but skipping the field is not the same as being content without it. The risk is confined to callers who choose to pass null, and they get only an exception today.

The description at the top says each bundle is preceded by a presence flag of 1. That stops being true for these five calls, so it has to explain when the flag is 0 and that no bundle data follows it then. The remark in sendRequest that the five calls share a layout and differ only in transaction code still holds, because all five change in the same way.

A test should use a binder that captures the transaction code and the parcel contents. For each of the five calls it should read past the interface token and check the string, each flag, each bundle and the callback, in four cases: both bundles given, first missing, second missing, both missing. The case with both given pins down compatibility. The missing cases should read the callback last, since recovering the right binder shows that no stray field was left in front of it. The expected codes are 9, 7, 13, 6 and 11.

@@ -2,7 +2,9 @@
  * Client-side binder proxy that turns each call into a one-way transaction on the remote asset
  * module service. Each method starts a parcel through obtainParcel, which writes the interface
  * token first, then writes its arguments in a fixed order: the string, each bundle preceded by a
- * presence flag of 1, and finally the callback as a strong binder. transact sends the parcel under
+ * presence flag, and finally the callback as a strong binder. The flag is 1 when the bundle follows.
+ * In the calls that take two bundles, either may be null; its flag is then 0 and no bundle data
+ * follows. transact sends the parcel under
  * a per-method code and recycles it; no reply is read, so results come back only through the
  * callback.
  */
@@ -45,10 +47,8 @@
     public final void sendRequest(String str, Bundle bundle, Bundle bundle2, ResultCallback6 ResultCallback6) {
         Parcel param = obtainParcel();
         param.writeString(str);
-        param.writeInt(1);
-        bundle.writeToParcel(param, 0);
-        param.writeInt(1);
-        bundle2.writeToParcel(param, 0);
+        writeOptionalBundle(param, bundle);
+        writeOptionalBundle(param, bundle2);
         param.writeStrongBinder((IBinder) ResultCallback6);
         // sendRequest, sendCustomAction, requestPayment, subscribe and unsubscribe share this
         // two-bundle layout and differ only in transaction code.
@@ -59,10 +59,8 @@
     public final void sendCustomAction(String str, Bundle bundle, Bundle bundle2, ResultCallback6 ResultCallback6) {
         Parcel param = obtainParcel();
         param.writeString(str);
-        param.writeInt(1);
-        bundle.writeToParcel(param, 0);
-        param.writeInt(1);
-        bundle2.writeToParcel(param, 0);
+        writeOptionalBundle(param, bundle);
+        writeOptionalBundle(param, bundle2);
         param.writeStrongBinder((IBinder) ResultCallback6);
         transact(7, param);
     }
@@ -84,10 +82,8 @@
     public final void requestPayment(String str, Bundle bundle, Bundle bundle2, ResultCallback6 ResultCallback6) {
         Parcel param = obtainParcel();
         param.writeString(str);
-        param.writeInt(1);
-        bundle.writeToParcel(param, 0);
-        param.writeInt(1);
-        bundle2.writeToParcel(param, 0);
+        writeOptionalBundle(param, bundle);
+        writeOptionalBundle(param, bundle2);
         param.writeStrongBinder((IBinder) ResultCallback6);
         transact(13, param);
     }
@@ -106,10 +102,8 @@
     public final void subscribe(String str, Bundle bundle, Bundle bundle2, ResultCallback6 ResultCallback6) {
         Parcel param = obtainParcel();
         param.writeString(str);
-        param.writeInt(1);
-        bundle.writeToParcel(param, 0);
-        param.writeInt(1);
-        bundle2.writeToParcel(param, 0);
+        writeOptionalBundle(param, bundle);
+        writeOptionalBundle(param, bundle2);
         param.writeStrongBinder((IBinder) ResultCallback6);
         transact(6, param);
     }
@@ -118,11 +112,25 @@
     public final void unsubscribe(String str, Bundle bundle, Bundle bundle2, ResultCallback6 ResultCallback6) {
         Parcel param = obtainParcel();
         param.writeString(str);
-        param.writeInt(1);
-        bundle.writeToParcel(param, 0);
-        param.writeInt(1);
-        bundle2.writeToParcel(param, 0);
+        writeOptionalBundle(param, bundle);
+        writeOptionalBundle(param, bundle2);
         param.writeStrongBinder((IBinder) ResultCallback6);
         transact(11, param);
     }
+
+    /**
+     * Writes a bundle that the caller may leave out, together with its presence flag.
+     *
+     * @param param  the parcel being built
+     * @param bundle the bundle to write, or null to mark it as absent
+     */
+    private static void writeOptionalBundle(Parcel param, Bundle bundle) {
+        if (bundle == null) {
+            // A 0 tells the reader that no bundle follows, so the next field comes straight after.
+            param.writeInt(0);
+            return;
+        }
+        param.writeInt(1);
+        bundle.writeToParcel(param, 0);
+    }
 }
